The sort test for the Edit Tests dialog only works while the conversion tests file keeps its present layout. Its expected text assumes that the TO_SOUNDEX( line after the selection is the last line of the file, and that the file ends with a newline. If anyone adds a case after that line, or saves the file without a final newline, the test fails even though Sort Entries works correctly. If either marker line disappears, the test quietly selects a different range. The test should predict the sorted text from the selection itself, and it should fail clearly when a marker is missing.

The test selects a block of the conversion tests in the editor, from the start of the REPLACE(St line up to the newline before TO_SOUNDEX(. It then chooses Sort Entries with "Selected Entries Only" and waits for the editor to show the expected text. To build that expected text it splits the whole file into `lines` and counts `first` as the index of the first selected line. It then sorts `lines.subList(first, lines.size() - 1)`, joins everything with newlines and appends one more newline.

The upper bound `lines.size() - 1` is not derived from the selection. It only matches while TO_SOUNDEX( is the last line of the file, and the comment above it admits this. The final `+ "\n"` likewise assumes the file ends with a newline. Today's file probably meets both conditions, so the test passes. That is luck, though, and it breaks the first time someone appends a conversion case after the TO_SOUNDEX( line. Appending cases is exactly what the Edit Tests dialog is for.

Here is a small example of the failure. Take a file "# c\nREPLACE(St b\nUPPER a\nTO_SOUNDEX(x\nCASE_UPPER()\n". The selection covers "REPLACE(St b" and "UPPER a", which are already in order, so Sort Entries leaves the text unchanged. The present code has size 5 and first 1, so it sorts indices 1 to 3. That pulls TO_SOUNDEX( into the block and reorders it to REPLACE, TO_SOUNDEX, UPPER. The wait never succeeds and the test fails against a correct program. A file without a final newline fails the same way, because the appended "\n" then has nothing to match in the editor.

The markers themselves are a second weakness. `indexOf` returns -1 when a marker is missing. For REPLACE(St, adding 1 turns that into 0, and the selection silently starts at the top of the file, comment lines included. For TO_SOUNDEX( an end of -1 gives a nonsensical selection. Either way the test goes on and fails later with a confusing timeout, or it passes for the wrong reason. A renamed or reordered case in the test file should produce a message that names the missing line.

I could keep the line-index approach and add a second index for the last selected line. That would mean counting newlines before `end` and sorting `subList(first, last + 1)`, with the trailing newline handled separately. I prefer to build the expected text straight from the offsets the test already selects. The prefix is `conversionTests.substring(0, start)`. The selected block `substring(start, end)` is split on newlines, sorted and joined back. Everything from `end` onward is appended unchanged. That suffix holds the newline before TO_SOUNDEX(, that line, any lines after it, and whatever the file ends with. This states the test's own claim directly: only the selection changes. It also removes the `first` arithmetic with its note about trailing empty strings and the `lines` list, so those comments go too.

When splitting the block I pass -1 as the limit so that an empty line inside the selection is kept rather than dropped. The old `lines()`-based list also kept inner empty lines and sorted them with the rest, so the prediction for such a block stays the same. `ArrayList`, `Collections` and `List` are still used, so the imports stay.

For the markers I add a small helper at the end of the class next to `line`. It returns the offset and asserts it is not negative, with the whole file in the message, which matches the way `line` keeps the report in failure messages. The selection then reads `offset(conversionTests, "\nREPLACE(St") + 1` and `offset(conversionTests, "\nTO_SOUNDEX(")`. I also assert that `start < end`. If TO_SOUNDEX( came before REPLACE(St, the selection would be reversed or empty, and the test would no longer exercise the sort. Both values are still assigned once, so the `invokeAndWait` lambda that calls `tests.select(start, end)` compiles as before.

With the file as it probably stands today, ending in the TO_SOUNDEX( line and a newline, the new expected text is the same string the old code produced. The suffix is "\nTO_SOUNDEX(...\n" and the sorted block sits between the same prefix and suffix. So the test keeps checking the same behaviour. Nothing is loosened. The comparison is still exact equality with the whole editor text, which also confirms that the comment lines above and the lines below did not move.

The method's doc comment currently says only that the comment lines above stay in place. I extend it to say that the lines after the selection stay too, since the expected text now pins that down explicitly. The inline comment about the selection boundaries is extended to say the markers must be present and in order, after the note about adding 1 to skip the newline.

Nothing else in the class changes. The after-each hook still restores the file, and the other tests neither use the new helper nor depend on the sort test's locals.

@@ -147,7 +147,10 @@
         assertEquals(List.of("Rule File Function Tests", "Conversion Functions Tests"), List.of(tabs.getTitleAt(1), tabs.getTitleAt(2)));
     }
 
-    /** Sorting the selected entries only sorts the selected lines in their place; the comment lines above stay where they are. */
+    /**
+     * Sorting the selected entries only sorts the selected lines in their place; the comment lines above
+     * and the lines after the selection stay where they are.
+     */
     @Test
     void sortEntriesSortsOnlyTheSelectedLines() throws Exception {
         FindDuplicatesUI frame = start("testmenu_sort.csv");
@@ -159,24 +162,23 @@
         // Waiting for the area to equal the file exactly ensures the file is loaded before the
         // selection is made.
         JTextArea tests = GuiDriver.find(dialog, JTextArea.class, a -> a.isShowing() && a.isEditable() && a.getText().equals(conversionTests));
-        List<String> lines = new ArrayList<>(conversionTests.lines().toList());
         // Adding 1 skips the newline, so the selection starts at the first character of the
-        // REPLACE(St line and ends at the newline before TO_SOUNDEX(.
-        int start = conversionTests.indexOf("\nREPLACE(St") + 1;
-        int end = conversionTests.indexOf("\nTO_SOUNDEX(");
+        // REPLACE(St line and ends at the newline before TO_SOUNDEX(. Both lines must be in the
+        // file, in that order, or the selection would silently cover other lines.
+        int start = offset(conversionTests, "\nREPLACE(St") + 1;
+        int end = offset(conversionTests, "\nTO_SOUNDEX(");
+        assertTrue(start < end, "REPLACE(St must come before TO_SOUNDEX( in\n" + conversionTests);
         SwingUtilities.invokeAndWait(() -> tests.select(start, end));
         GuiDriver.menu(dialog, "Edit", "Sort Entries");
         GuiDriver.answer("Selected Entries Only");
 
-        // The text before start ends with a newline, and split drops trailing empty strings; so
-        // for "a\nb\n" it gives 2, the index of the first selected line.
-        int first = conversionTests.substring(0, start).split("\n").length;
-        // The bound size - 1 leaves the last line unsorted, so the expected text takes the
-        // TO_SOUNDEX( line that follows the selection to be the file's last.
-        Collections.sort(lines.subList(first, lines.size() - 1));
-        // Lines are joined with newlines, and one more is added at the end, to match the editor's
-        // text.
-        GuiDriver.waitUntil("the sorted lines", () -> tests.getText().equals(String.join("\n", lines) + "\n"));
+        // Only the selected lines are sorted. The text before start, and everything from end on
+        // (the TO_SOUNDEX( line, any lines after it and the file's ending), stays as it is. The
+        // limit -1 keeps an empty line inside the selection as a line to sort.
+        List<String> selected = new ArrayList<>(List.of(conversionTests.substring(start, end).split("\n", -1)));
+        Collections.sort(selected);
+        String expected = conversionTests.substring(0, start) + String.join("\n", selected) + conversionTests.substring(end);
+        GuiDriver.waitUntil("the sorted lines", () -> tests.getText().equals(expected));
     }
 
     /** The trial runs the functions typed in; a function that does not exist is reported and marked, not run. */
@@ -284,4 +286,13 @@
         // the whole report as its message.
         return text.lines().filter(l -> l.startsWith(start)).findFirst().orElse("no line " + start);
     }
+
+    /** The offset of the marker in the text; fails the test, with the whole text as its message, when it is missing. */
+    private static int offset(String text, String marker) {
+        int offset = text.indexOf(marker);
+        // indexOf gives -1 for a missing marker, which would otherwise select from the start of
+        // the file instead of failing.
+        assertTrue(offset >= 0, "no " + marker.trim() + " line in\n" + text);
+        return offset;
+    }
 }
